The edit screen lets through values its own tips forbid. In price mode the tip says the minimum is 1, yet "0" or "000" enables the save button and gets sent. Leading zeros go out as typed, so "007" is not recognised as the same as a starting "7". In nickname mode a name of only spaces can be saved, and stray spaces around a name count as a change. Save should stay disabled until the value is valid for its mode. The value sent, and the value handed back to the launching screen, should be the cleaned form.

The screen has two modes, chosen by the editType extra. In nickname mode ("0") the field has an 8-character length filter. In the other mode it is a number field, and alertTv tells the user that the price must be at least 1 and cannot be a decimal. The only gate on saving is emptiness. afterTextChanged enables the save button for any non-empty text and disables it for empty text. In initViews, a non-empty starting value turns the button on, through an inner TextUtils.isEmpty(intentValue) check that can never be true because it sits inside the opposite check. The save handler then sends whatever the field holds whenever it differs from intentValue.

That leaves real gaps against the screen's own stated rules. TYPE_CLASS_NUMBER keeps out decimal points and minus signs, so the "no decimals" half of the tip is enforced. Nothing enforces the "minimum 1" half. Typing "0" gives non-empty text, so the button lights up, and pressing it puts editType "2" and inputValue "0" into the params for soulPresenter.editUserInfo. The same happens with "000". Leading zeros cause a quieter problem. If the starting price is "7" and the field reads "007", TextUtils.equals says they differ, so a request goes out carrying "007". onEditResult then hands "007" back to the launching screen as "inputValue", and that screen probably shows it as is.

Nickname mode has the matching problem with whitespace. "   " is not empty, so save is enabled and three spaces are sent as a nickname. "Tom " against a starting "Tom" counts as a change and costs a round trip, even though nothing visible has changed.

I want one notion of "valid for this mode", applied everywhere the button state is decided and again at the moment of saving, plus one notion of the "cleaned" value that is compared and sent. For a nickname, cleaning means trimming the surrounding whitespace, and the result is valid when it is not empty. For a price, cleaning means trimming and then stripping leading zeros. The result is valid when what remains is non-empty and digits only. After zeros are stripped, a non-empty digit string is always at least 1, so the minimum rule follows without parsing a number at all.

I prefer that to Long.parseLong or Integer.parseInt. Parsing brings overflow into play for long digit strings and needs a NumberFormatException branch. It would also force a choice of numeric width that the server side may not share. Stripping zeros keeps the value a string, which is what the params map carries, and it never throws. TextUtils is already imported, and TextUtils.isDigitsOnly is there. It returns true for an empty string, so the emptiness check has to come first, and I write it that way.

The button styling is repeated verbatim in initViews and afterTextChanged: setEnabled, a text colour of R.color.white or R.color.sex, and one of the two save_clickable backgrounds. Since both places now need the same "enabled iff valid" decision, I am folding that into a small helper that takes a boolean. This is not a detour. It removes the dead inner branch in initViews and makes the two call sites read as what they are. An invalid starting value, such as a price of "0" passed in by the launcher, now leaves the button greyed instead of lit. As before, the field is still filled and the cursor still moves to the end.

An alternative the code invites is an InputFilter on the price field that rejects a leading zero as the user types, similar to the LengthFilter in nickname mode. I am not taking it. A filter that swallows keystrokes is confusing: typing "10" after clearing the field would work, but "0" then "1" would silently drop the zero. It also does nothing for whitespace in nickname mode, and setText also runs through filters, so a starting value would get rewritten. Validating and cleaning the value, and leaving the text as typed, keeps the field predictable.

In the save handler I clean the raw field text first and store it in inputText. That matters because onEditResult reads inputText to build the result intent. If the cleaned value is not valid, I grey the button and stop. In practice a disabled button does not deliver clicks, but the handler then stands on its own instead of trusting the watcher to have run. Otherwise the comparison with intentValue uses the cleaned text. I compare against intentValue as it arrived and do not clean it as well. A starting value with stray spaces, once saved, is then sent in its tidy form, which is the point.

Worked through on examples: in price mode, with no starting value, typing "0" today enables save and sends "0". Afterwards, normalizing "0" gives "", which is invalid, so the button stays greyed and nothing is sent. With a starting price "7" and the field at "007", today's code sends "007" and returns "007". Afterwards the cleaned text is "7", equal to intentValue, so the screen just finishes without a request, as an unchanged save already does. With a starting nickname "Tom", typing "Tim " sends "Tim" and returns "Tim". "   " keeps save disabled.

Edge cases. intentValue may be null when the extra is absent. The initViews call is inside the non-empty check, but the helpers handle null by treating it as "", so they are safe wherever they are called. A price field cleared to "" behaves exactly as before: empty, so disabled. In nickname mode the counter still counts the raw text length, because it reflects what is in the box against the 8-character filter, and that is unchanged. Whitespace inside a nickname is left alone; only the ends are trimmed.

Several comments need adjusting because they would become false. The field comment on inputText says it is the latest field text that onEditResult hands back. After this, the save handler replaces it with the cleaned value, and that is what gets returned. The initViews comment says a non-empty starting value turns save on, which is now true only when that value is valid. The watcher comment talks about empty text disabling save. The save-click comment's examples need the cleaned comparison spelled out. I am also extending the price-mode comment so it says where the minimum of 1 is enforced, since the input type alone does not do it.

Nothing else moves. The editType mapping of "0" to "1" and anything else to "2", the "inputValue" key, the result extras and the RESULT_OK path in onEditResult all stay as they are. The launcher still builds its intent the same way and gets "inputValue" back, just cleaned. ButterKnife binding is untouched.

A test should pin down the following: in price mode, "0", "000" and "" leave save disabled; "1", "10" and "007" enable it; and "007" against a starting "7" finishes without calling editUserInfo. In nickname mode, "   " is disabled, and "Tom " against "Tom" finishes without a request. "Tim " sends "Tim" and returns "Tim" as the result extra. A starting price of "0" should open with the button greyed.

@@ -71,8 +71,9 @@
     private String intentValue = null;
 
     /**
-     * Latest field text, set by the watcher and again on save; it is what onEditResult hands back
-     * as "inputValue".
+     * Latest field text, set by the watcher. On save it is replaced by the cleaned value that is
+     * sent (nickname trimmed, price without leading zeros), and that cleaned value is what
+     * onEditResult hands back as "inputValue".
      */
     private String inputText = null;
 
@@ -111,7 +112,8 @@
             }
         } else {
             // Number input admits digits only, which keeps the price a whole number as the hint
-            // says.
+            // says. The minimum of 1 is not enforced by the input type, so isValidInput rejects a
+            // price that is zero once leading zeros are stripped.
             inputContent.setInputType(InputType.TYPE_CLASS_NUMBER);
             editTitleTv.setText("我的身价");
             alertTv.setText("小贴士：身价最低设置1嗖钻，身价不能设为小数");
@@ -120,18 +122,11 @@
             inputContent.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             inputCountTv.setText("");
         }
-        // A non-empty starting value turns the save button on, fills the field and moves the
-        // cursor to the end; with no starting value the field starts blank.
+        // A non-empty starting value fills the field and moves the cursor to the end; the save
+        // button is turned on only if that value is valid for the mode, so a starting price of
+        // "0" leaves it greyed. With no starting value the field starts blank.
         if (!TextUtils.isEmpty(intentValue)) {
-            if (TextUtils.isEmpty(intentValue)) {
-                saveBtn.setEnabled(false);
-                saveBtn.setTextColor(getResources().getColor(R.color.sex));
-                saveBtn.setBackgroundResource(R.drawable.save_clickable_false_btn_bg);
-            } else {
-                saveBtn.setEnabled(true);
-                saveBtn.setTextColor(getResources().getColor(R.color.white));
-                saveBtn.setBackgroundResource(R.drawable.save_clickable_ture_btn_bg);
-            }
+            updateSaveButton(isValidInput(intentValue));
             inputContent.setText(intentValue);
             inputContent.setSelection(inputContent.getText().length());
         }
@@ -174,17 +169,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 inputText = s.toString();
-                // Empty text disables save and shows the greyed style; the counter is updated only
-                // in nickname mode, since numeric mode leaves it blank.
-                if (TextUtils.isEmpty(inputText)) {
-                    saveBtn.setEnabled(false);
-                    saveBtn.setTextColor(getResources().getColor(R.color.sex));
-                    saveBtn.setBackgroundResource(R.drawable.save_clickable_false_btn_bg);
-                } else {
-                    saveBtn.setEnabled(true);
-                    saveBtn.setTextColor(getResources().getColor(R.color.white));
-                    saveBtn.setBackgroundResource(R.drawable.save_clickable_ture_btn_bg);
-                }
+                // Text that is not valid for the mode (empty, a blank nickname, or a price of
+                // zero) disables save and shows the greyed style; the counter is updated only in
+                // nickname mode, since numeric mode leaves it blank.
+                updateSaveButton(isValidInput(inputText));
                 if (TextUtils.equals(editType, "0")) {
                     inputCountTv.setText(inputText.length() + "/8");
                 }
@@ -202,9 +190,16 @@
                 KeyboardUtils.hideSoftInput((View) inputContent);
                 break;
             case R.id.saveBtn:
-                // A request is sent only when there was no starting value or the text changed. For
-                // example, "Tom" left as "Tom" just closes the screen, while "Tim" is sent.
-                inputText = inputContent.getText().toString();
+                // The text is cleaned first: a nickname loses surrounding spaces and a price loses
+                // leading zeros. Anything still invalid, such as a blank nickname or a price of 0,
+                // is not sent. A request goes out only when there was no starting value or the
+                // cleaned text differs from it. For example, "Tom " against "Tom" just closes the
+                // screen, "Tim" is sent, and a price "007" against "7" also just closes.
+                inputText = normalizeInput(inputContent.getText().toString());
+                if (!isValidInput(inputText)) {
+                    updateSaveButton(false);
+                    break;
+                }
                 if (TextUtils.isEmpty(intentValue) || !TextUtils.equals(inputText, intentValue)) {
                     HashMap<String, String> params = new HashMap(50);
                     // The screen's mode "0" maps to the presenter's edit type "1" (nickname), and
@@ -223,6 +218,46 @@
         }
     }
 
+    /**
+     * Applies the enabled style (white text) or the greyed style to the save button.
+     */
+    private void updateSaveButton(boolean enabled) {
+        saveBtn.setEnabled(enabled);
+        if (enabled) {
+            saveBtn.setTextColor(getResources().getColor(R.color.white));
+            saveBtn.setBackgroundResource(R.drawable.save_clickable_ture_btn_bg);
+        } else {
+            saveBtn.setTextColor(getResources().getColor(R.color.sex));
+            saveBtn.setBackgroundResource(R.drawable.save_clickable_false_btn_bg);
+        }
+    }
+
+    /**
+     * Cleans a value before it is checked or sent: nickname mode drops surrounding spaces, and
+     * price mode also drops leading zeros, so "007" becomes "7" and "000" becomes "".
+     */
+    private String normalizeInput(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (TextUtils.equals(editType, "0")) {
+            return text.trim();
+        }
+        return text.trim().replaceFirst("^0+", "");
+    }
+
+    /**
+     * A nickname needs at least one visible character; a price must be a whole number of at
+     * least 1, which after leading zeros are stripped means non-empty and digits only.
+     */
+    private boolean isValidInput(String text) {
+        String normalized = normalizeInput(text);
+        if (TextUtils.isEmpty(normalized)) {
+            return false;
+        }
+        return TextUtils.equals(editType, "0") || TextUtils.isDigitsOnly(normalized);
+    }
+
     protected void onResume2() {
 
     }
